The resend countdown on the "retrieve payment password" SMS screen forgets when the code was actually sent. When the user goes on to set the new password and then comes back, or the screen is rebuilt after rotation or process recreation, the countdown either restarts a full minute (if the code was sent before arriving) or vanishes and the get-code button is usable again at once. The countdown should carry on with the time that is really left since the last successful send, and disappear only once that minute has passed. This keeps the button honest and stops premature resend requests.

Today the countdown lives entirely in the view. initView builds mTimeCount with a fixed 60000L span against mGetSMS. If the arguments carry isSendSMS, it starts that countdown immediately. Otherwise it only starts when the send listener sees a "0000" response. onDestroyView cancels it. Nothing records when the code went out, so every time the view is rebuilt the countdown state is invented afresh from the arguments.

The view is rebuilt in ordinary use. On a successful validation the observer calls replaceFragment with MobilePayPwdSetFragment and true. That is probably a back-stack add, so pressing back brings this same fragment instance back and runs onCreateView again. Rotation and process recreation rebuild it too.

The arguments are never changed with respect to isSendSMS, so the rebuilt view reads the same flag. Two concrete cases show the fault. Suppose the activity opened this screen with isSendSMS true, and the user comes back 25 seconds later. The countdown restarts at the full 60 seconds, although only 35 are really left. Now suppose the user pressed the get-code button here instead, with no flag. After coming back at 25 seconds, no countdown runs at all and the button can fire another request straight away.

What I want is a single point in time for the last successful send, kept outside the view. The countdown is then derived from it whenever the view is built. The fragment instance survives the back stack, so a plain field covers that path. Rotation and process death create a new instance, so the value also goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system time cannot stretch or shrink the countdown. It needs an import of android.os.SystemClock. elapsedRealtime restarts at zero on reboot. A restored send time from before a reboot would then give a negative elapsed value, and I treat that as expired rather than guessing.

One alternative would be to store the send time in the arguments Bundle, since it already travels with the fragment. But the observer hands that same Bundle to MobilePayPwdSetFragment. A bookkeeping key would then leak into the next screen's arguments. Another alternative is to keep the old TimeCount object alive across views. But it is bound to a specific mGetSMS button, which dies with the view, and onDestroyView rightly cancels it. So the countdown object stays per view. Only the timestamp outlives it, and onDestroyView's comment gets a note saying so.

The isSendSMS flag keeps its meaning, that the code was sent before arriving here. It should set the send time only when none is known yet, which in practice is the first build of the view. I add that check in onCreateView after reading the flag and after restoring saved state. A rebuild then does not reset the clock. The send listener sets the time to now on a "0000" response, instead of calling mTimeCount.start directly. Failures still only show the server message, as now.

Starting the countdown goes through one private helper, shared by initView and the send listener. It computes the remaining span as 60000 ms minus the elapsed time. It does nothing when that is zero or less, or when no send is known. Otherwise it cancels any current TimeCount, builds a new one with the remaining millis and the existing 1000L interval on mGetSMS, and starts it. TimeCount's constructor already takes the span as its first argument, so a shorter span needs no change elsewhere. I assume its tick handling probably disables the button and shows the seconds left, and its finish re-enables it, the same as for a full minute. That still has to be checked.

Because the helper creates mTimeCount lazily, it is now null until a countdown is actually needed. onDestroyView already tests for null before cancelling, so that path is safe. The send listener runs only after a click on mGetSMS, and initObserver still runs before initView. So mGetSMS exists whenever the helper is called from the listener, which is the same ordering argument the header comment makes today. That comment and the one in initView describing the immediate start both become inaccurate, so I rewrite them to describe the send time and the resumed countdown.

Worked through with the new logic, the first case goes like this. isSendSMS is true and the user returns after 25 seconds. mSmsSentAt was set on the first build and is left alone. The remaining span is 35000 ms, and the countdown resumes there. In the second case the user pressed the button and returns after 25 seconds. The field holds the send time from the listener, and the countdown likewise resumes at 35000 ms. Coming back after 70 seconds gives minus 10000 ms, so no countdown is started and the button is in its normal usable state. A first visit without the flag and without a send has no known send time, so nothing starts, exactly as today.

Edge cases beyond those. A send that succeeds while a countdown is already running simply restarts it from a full minute, since the helper cancels the old one first. A restored value of zero, as when state was saved before any send, behaves like no send at all. The saved key is private to this fragment's own instance state and is not sent to any server, so no protocol or stored format changes.

A test should pin down a few things. Rebuilding the view with isSendSMS true does not reset the remaining time. A successful send followed by a back-stack return resumes with the time left. A return after more than 60 seconds starts nothing. A restored state with a send time later than the current elapsedRealtime is treated as expired. With a controllable clock, the remaining-span helper can be checked directly for those values.

@@ -2,14 +2,18 @@
  * Verifies a user by ID number and SMS code before a new payment password is set. Two listeners on
  * one SMSNetDataHelper handle the results: one for sending a code and one for validating it.
  * initObserver must run before initView so the helper exists before the buttons can be clicked.
- * The send listener starts mTimeCount, which initView creates; this works because results arrive
- * only after a click. A successful validation replaces this fragment with MobilePayPwdSetFragment,
+ * The send listener records when a code went out and starts the countdown on mGetSMS, which initView
+ * finds; this works because results arrive only after a click. The send time outlives the view and
+ * is saved with the instance state, so coming back to this screen resumes the countdown with the
+ * time left instead of restarting or dropping it. A successful validation replaces this fragment
+ * with MobilePayPwdSetFragment,
  * handing on its own arguments plus the entered ID. The host must be a RetrievePayPwdActivity, or
  * the cast in initObserver fails.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,10 @@
 	private SMSNetDataHelper mRequest;
 	private SMSvalidateObserver mobserver;
 	private NewPaySafeKeyboardPopWindow iDCardNumNewPaySafeKeyboardPopWindow;
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	private static final String KEY_SMS_SENT_AT = "smsSentAt";
+	// elapsedRealtime of the last code known to be sent, or 0 when none is known.
+	private long mSmsSentAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
 		// The activity supplies this only on its direct path; when absent it reads as false and no
 		// countdown starts at once.
 		mIsSendSMS = getArguments().getBoolean("isSendSMS");
+		// After the process or configuration is recreated the send time comes back from the saved
+		// state; when the fragment only returns from the back stack the field still holds it.
+		if (savedInstanceState != null) {
+			mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+		}
+		// A code sent before arriving here counts from the first time this view is built, not
+		// from every rebuild.
+		if (mIsSendSMS && mSmsSentAt == 0L) {
+			mSmsSentAt = SystemClock.elapsedRealtime();
+		}
 		initObserver();
 		initView(view);
 		return view;
@@ -92,8 +110,10 @@
 				if ("0000".equals(result.getResponseCode())) {
 
 					// The countdown is tied to the get-code button and starts only after a
-					// successful send; failures just show the server message.
-					mTimeCount.start();
+					// successful send; failures just show the server message. The send time is
+					// kept so a later rebuild of the view can resume the countdown.
+					mSmsSentAt = SystemClock.elapsedRealtime();
+					startCountdown();
 
 				} else {
 
@@ -117,12 +137,9 @@
 		mSMSCode = (EditText) view.findViewById(R.id.paysdk_sms_code_edit);
 		mGetSMS = (Button) view.findViewById(R.id.paysdk_sms_get_verify_btn);
 		mGetSMS.setOnClickListener(this);
-		mTimeCount = new TimeCount(60000L, 1000L, mGetSMS);
-		// When the code was already sent before arriving here, the same countdown a successful
-		// send would start is begun immediately.
-		if (mIsSendSMS) {
-			mTimeCount.start();
-		}
+		// Whenever a code went out less than a minute ago, whether before arriving here or from
+		// an earlier visit to this screen, the countdown carries on with the time left.
+		startCountdown();
 		mNext = (Button) view.findViewById(R.id.paysdk_next);
 		mNext.setOnClickListener(this);
 		mIdCard.addTextChangedListener(mWatcher);
@@ -194,13 +211,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send time across a recreated process or configuration change.
+		outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mTimeCount != null) {
 			// Cancelling here stops the countdown from updating a button whose view is being
-			// destroyed.
+			// destroyed; mSmsSentAt is kept so the next view can resume it.
 			mTimeCount.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	/** 按剩余时间启动获取验证码倒计时 **/
+	private void startCountdown() {
+		long remaining = getRemainingCountdown();
+		if (remaining <= 0L) {
+			return;
+		}
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(remaining, 1000L, mGetSMS);
+		mTimeCount.start();
+	}
+
+	/** 获取倒计时剩余毫秒数 **/
+	private long getRemainingCountdown() {
+		if (mSmsSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+		// A negative value means the clock was reset by a reboot, so the old send no longer counts.
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
 	}
 
 	/** 获取身份证号输入数据 **/
